Saving a retainer line item or an invoice cancellation reports only the first bad field, so someone who left two fields wrong has to tap save twice to learn about both. One tap should flag every failing field, and nothing should go through until all are valid.

Both save branches validate in sequence and return at the first failure. In the retainer branch, a blank `secondInputView` gets its error and the handler returns before `StringUtils.isValidAmount` looks at `firstInputView`. In the cancellation branch, a blank date makes `dateErrorText` visible and returns before the reason is examined. The second problem therefore only surfaces on the next tap, although everything needed to report it is already on the screen.

I want to keep the existing checks, messages and order, and only delay the early return of the first check in each branch. Its result goes into a local boolean, the second check always runs, and the handler then returns if the first one failed. A shared validation helper would be heavier than this needs: one branch marks two input fields, while the other shows a separate error view for the date, so little code would be common.

Focus needs care. In the retainer branch, if both fields fail, the amount must not take focus from the description, so the amount requests focus only when the description is fine. In the cancellation branch, the date check never moves focus, so the reason field can take it even when the date is also missing. A null binding in that branch still counts as neither field missing, and the later null check on reason and date still stops the request. The comments that describe the first-failure behaviour have to change too.

With an empty description and an amount that `isValidAmount` rejects, the present code marks only the description; the new code marks both and leaves focus on the description. With an empty date and an empty reason, it presently shows only the date error; afterwards the reason field also gets its error and focus. A test should pin down both cases, each single failure, and that nothing is saved or sent while either field fails. Whether `dateErrorText` is hidden again once a date is picked is probably the fragment's job, which I still have to check.

@@ -85,18 +85,19 @@
             7 -> {
                 val f = target as RetainerDescriptionFragment
                 val b = f.binding ?: return
-                // The description is checked before the amount, so only the first failing field
-                // gets focus and an error, and nothing is saved until both pass.
-                if (b.secondInputView.text.isNullOrBlank()) {
+                // Both fields are checked on each click, so every failing field gets an error. Focus
+                // goes to the description if both fail, and nothing is saved until both pass.
+                val descriptionMissing = b.secondInputView.text.isNullOrBlank()
+                if (descriptionMissing) {
                     b.secondInputView.requestFocus()
                     b.secondInputView.error = f.getString(R.string.zohoinvoice_android_retainer_invoice_errormsg)
-                    return
                 }
                 if (!StringUtils.isValidAmount(b.firstInputView.text?.toString(), false)) {
-                    b.firstInputView.requestFocus()
+                    if (!descriptionMissing) b.firstInputView.requestFocus()
                     b.firstInputView.error = f.getString(R.string.zohoinvoice_android_expense_errormsg_amount)
                     return
                 }
+                if (descriptionMissing) return
                 f.lineItem?.description = b.secondInputView.text?.toString()
                 // Text that does not parse as a double leaves the rate null.
                 f.lineItem?.rate = b.firstInputView.text?.toString()?.toDoubleOrNull()
@@ -133,17 +134,19 @@
             10 -> {
                 val f = target as CancelInvoiceFragment
                 val b = f.binding
-                // With a null binding this check and the reason check both fail, so control falls
-                // through, and the null reason and date then stop the request.
-                if (b?.dateLayout?.dateText?.text?.toString()?.isBlank() == true) {
-                    b.dateErrorText?.visibility = View.VISIBLE
-                    return
+                // The date and the reason are both checked, so one click shows every error. With a
+                // null binding neither counts as missing, so control falls through, and the null
+                // reason and date then stop the request.
+                val dateMissing = b?.dateLayout?.dateText?.text?.toString()?.isBlank() == true
+                if (dateMissing) {
+                    b?.dateErrorText?.visibility = View.VISIBLE
                 }
                 if (b?.reasonEdittext?.text?.toString()?.let { !StringUtils.isNotEmpty(it) } == true) {
                     b.reasonEdittext?.requestFocus()
                     b.reasonEdittext?.error = f.getString(R.string.cancel_invoice_enter_reason)
                     return
                 }
+                if (dateMissing) return
                 val (reason, date) = (b?.reasonEdittext?.text?.toString() to b?.dateLayout?.dateText?.text?.toString())
                 if (reason != null && date != null) {
                     val presenter = f.presenter
